Load-more keeps asking the server for further pages after the last message has arrived. Each pull past the end sends another request and raises the page counter, even though nothing comes back. Once a short page shows the list is complete, load-more should stop quietly until the next refresh.

Today `loadMore` only checks the network status and then calls `requestMessages`, which pre-increments `page` and asks for 10 messages. `showMessages` appends whatever arrives and stops the indicators. Nothing records that a page came back short. Take a user with 23 messages. Page 1 gives 10 and page 2 gives 10. Page 3 gives 3. The next load-more asks for page 4 and appends nothing, and so do the ones after it, for pages 5 and 6. Each one is a wasted round trip and a loading dialog, and `page` keeps climbing. So if new messages appear later, a load-more would skip past them.

I want to remember whether more data can exist. A page shorter than the requested size means the end has been reached. I keep this in a boolean, `hasMore`, and set it in `showMessages` on every response. That way the first page after a refresh recomputes it, and no separate reset is needed in `refreshMessages`. The page size moves into a constant so the request and the comparison cannot drift apart. I check the flag at the top of `loadMore`, before the network check. Then a user at the end of the list gets no misleading network toast. The branch calls `stopRefreshing` so the load-more spinner does not hang, just as the no-network branch does. I keep the check out of `requestMessages`, because refresh goes through it too and must always be allowed.

On edge cases, a null data list counts as "no more". If the total is an exact multiple of the size, say 20, one empty page-3 request still goes out before the flag turns false, which is acceptable. `clearMessages` does not touch the flag, so a failed page can still be retried while `hasMore` is true. A pull-to-refresh always requests page 1 and then sets the flag from that result.

With 23 messages, the new code stops after page 3. A further load-more makes no request, and `page` stays 3. A test should pin down that a short page blocks the next load-more, and that a full page after a refresh enables it again.

@@ -43,6 +43,10 @@
      * load-more raises it to 2, 3, and so on.
      */
     private int page = 0;
+    /** Number of messages asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** False once a page came back shorter than PAGE_SIZE, so load-more has nothing left to ask for. */
+    private boolean hasMore = true;
 
     @Override
     protected void initActivity() {
@@ -99,7 +103,7 @@
         showLoading();
         // Pre-increments the page: after a refresh page is 0, so this asks for page 1 with size
         // 10.
-        presenter.requestMessages(MyApplication.getInstance().getCurrentUserId(), ++page, 10);
+        presenter.requestMessages(MyApplication.getInstance().getCurrentUserId(), ++page, PAGE_SIZE);
     }
 
     final void refreshMessages() {
@@ -116,6 +120,12 @@
     }
 
     final void loadMore() {
+        // After the last page has arrived there is nothing to request, so only the indicator is
+        // stopped and the page counter stays where it is until the next refresh.
+        if (!hasMore) {
+            stopRefreshing();
+            return;
+        }
         if (CommUtils.getNetworkStatus(this) == -1) {
             CommUtils.showToast(this, R.string.error_network);
             stopRefreshing();
@@ -135,6 +145,8 @@
         } else {
             adapter.addItems(messages.data);
         }
+        // A short page means the end of the list; a refresh recomputes this from page 1.
+        hasMore = messages.data != null && messages.data.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
         stopRefreshing();
     }
